The performance entry point `savaEvent(int key, int devTime, int result)` has an empty body. Every measurement that StatisticsUtil forwards to it is dropped, and the event database only ever holds the plain key/value messages. Performance figures should be stored like the other events: under the guid of the current playback session, and in a form a reader can tell apart from ordinary messages. Each stored measurement should also record how long after session start it happened, so it can be placed on the playback timeline.

Today the class has two paths. `init` builds a guid from the play URL and a formatted timestamp, then saves a few descriptive events through StatisticsUtil. `saveEvent(String, String)` wraps a key and value in an `Event` with type 1 and hands it to the private `saveEvent(Event)`, which opens the database, inserts and closes. The third public method, `savaEvent(int key, int devTime, int result)`, exists and StatisticsUtil calls it, but its body is empty. Whatever performance numbers the player reports are thrown away. That is the gap to close, and it is the one part of this class that plainly is not finished.

The storage machinery is already there. An `Event` carries a guid, a string key, a string value and an int type. The private `saveEvent(Event)` does the database work. So the performance path can build its own `Event` and reuse that private method, rather than opening the database a second way or routing back through the string overload. The string overload always stamps type 1, and performance rows would then be indistinguishable from messages like "net" or "providers". I give performance rows type 2. I also name both values as constants, `TYPE_MESSAGE` and `TYPE_PERFORMANCE`, so the message path's literal 1 reads as the same kind of decision. Its stored value does not change. Probably whatever reads the database groups rows by guid; whether it filters by type still has to be checked. Type 1 rows keep exactly the shape they have now.

The key is an int, and `Event` takes a string key, so it is stored as `String.valueOf(key)`, its decimal text. The two measured numbers and the timing go into the value as a small `name=value` string joined by `&`. I keep the field names literal (`devTime`, `result`, `elapsed`) so a reader needs no outside table to split them. I do not reinterpret `devTime` or `result`. They are written exactly as the caller passes them, including negative numbers, because this class has no basis for judging them.

Timing needs a reference point, and the natural one is the session start that `init` already marks with the guid. Right now `init` calls `new Date()` inline inside the format call. I pull that into a local `now`, format it for the guid exactly as before, and keep `now.getTime()` in a new static `initTime`. Using the same instant for both avoids a guid and an elapsed baseline that disagree by a few milliseconds. The guid string itself is unchanged. The comment that the guid is set before the events below are saved stays true, because the assignments still come before the StatisticsUtil calls.

Elapsed time is `System.currentTimeMillis() - initTime`. Before any `init` has run, `initTime` is still 0, and subtracting would yield the whole epoch offset. In that case the elapsed field is -1 instead, a value no real measurement produces from a normal clock. The guid is also null in that situation, exactly as it already is for the string overload. I leave that alone, since the header comment already states that init must come first. If the wall clock is set backwards during a session, elapsed can come out negative. That is the honest result of a wall-clock difference and I do not clamp it. A second `init` restarts both guid and baseline, which matches the idea of a new session.

Some examples make it concrete. Say `init` ran at wall time T and the player calls `savaEvent(3, 350, 0)` 1200 ms later. Today nothing is written. With the new lines, one row is inserted with guid equal to the URL plus the formatted time T, key "3", value "devTime=350&result=0&elapsed=1200", and type 2. A call `savaEvent(5, 80, -1)` with no `init` before it writes guid null, key "5", value "devTime=80&result=-1&elapsed=-1", type 2. A call `saveEvent("net", "wifi")` still writes type 1 with the same key and value as before.

I also correct the header comment. It says init must run before saveEvent, and now savaEvent depends on it too. It should also say that performance measurements are stored as their own event type with the time since init. `savaEvent` gets a short Javadoc describing the value layout, so the string format is written down next to the code that produces it.

Nothing outside this class needs to change. The signatures StatisticsUtil calls stay as they are, and whether a call reaches here is still decided by StatisticsUtil's switches. The only behaviour a caller notices is that the previously silent method now inserts a row. Like the string path, each call opens and closes the database for that one insert.

A test should pin down a few things. `savaEvent` after `init` stores the current guid, the decimal key, type 2, and a value whose devTime and result match the arguments. Elapsed should be non-negative and close to the wait between the calls. Without any `init`, elapsed should be -1. The string `saveEvent` should still produce type 1 rows with unchanged key and value. Finally, two `init` calls should reset the elapsed baseline to the second one.

@@ -1,8 +1,9 @@
 /*
  * Stores playback statistics as key/value events in the local event database, each tagged with a
- * guid that init builds from the play URL plus the current time. init must run before saveEvent,
- * because guid stays null until then. init also records the URL, device model, network type and
- * mobile carrier.
+ * guid that init builds from the play URL plus the current time. init must run before saveEvent
+ * and savaEvent, because guid stays null until then. init also records the URL, device model,
+ * network type and mobile carrier. savaEvent stores performance measurements as events of their
+ * own type, together with the time passed since the last init.
  */
 package com.common.livestream.statistics;
 
@@ -22,13 +23,24 @@
  */
 public class PerfomanceStatistic {
 
+    /** Event type of plain key/value messages. */
+    private static final int TYPE_MESSAGE = 1;
+
+    /** Event type of performance measurements saved through savaEvent. */
+    private static final int TYPE_PERFORMANCE = 2;
+
     private static String guid;
+
+    /** Wall-clock time in milliseconds at the last init, or 0 before the first one. */
+    private static long initTime;
 
     public static void init(String livePlayUrl) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // guid is set before the events below are saved, so they already carry it; two inits with
         // the same URL within one second give the same guid.
-        guid = livePlayUrl + formatter.format(new Date());
+        Date now = new Date();
+        guid = livePlayUrl + formatter.format(now);
+        initTime = now.getTime();
 
         // These calls go through StatisticsUtil, so they reach whichever recorders its switches
         // enable, not only this class.
@@ -59,7 +71,7 @@
         event.setGuid(guid);
         event.setKey(key);
         event.setValue(value);
-        event.setType(1);
+        event.setType(TYPE_MESSAGE);
         saveEvent(event);
     }
 
@@ -73,8 +85,33 @@
         manager.closeDatabase();
     }
 
+    /**
+     * Saves one performance measurement under the current guid. The key is stored as its decimal
+     * text, and the value holds devTime and result as passed by the caller plus the milliseconds
+     * since the last init (-1 if init has not run yet), e.g. "devTime=350&result=0&elapsed=1200".
+     */
     public static void savaEvent(int key, int devTime, int result) {
+        Event event = new Event();
+        event.setGuid(guid);
+        event.setKey(String.valueOf(key));
+        event.setValue(buildPerformanceValue(devTime, result, elapsedSinceInit()));
+        event.setType(TYPE_PERFORMANCE);
+        saveEvent(event);
+    }
 
+    private static long elapsedSinceInit() {
+        if (initTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - initTime;
+    }
+
+    private static String buildPerformanceValue(int devTime, int result, long elapsed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("devTime=").append(devTime);
+        builder.append("&result=").append(result);
+        builder.append("&elapsed=").append(elapsed);
+        return builder.toString();
     }
 
 }
